When the room is in special mode two at construction time, this injection target skips resolving the member and voice-face controllers, and nothing can ever catch that up. If the room later leaves that mode, the already-built instance keeps behaving as if it were still in it. Callers can neither ask it to re-check the mode nor ask whether that resolution has happened. We want the room to be able to catch up the skipped resolution once the mode allows it, or to force it. Resolution must still happen at most once per instance.

Today the constructor receives two Lazy handles, one for AudioHallMemberController and one for VoiceFaceController. It reads isSpecialModeTwo() from the ChannelDataController singleton and, unless that flag is set, calls get() on both and throws the results away. The handles are constructor parameters only. Once the constructor returns they are gone, because the public fields of the same name are filled separately by member injection. The existing comment spells the consequence out: the flag is read once, so a later mode change does not reach an instance that has already been built.

That is the gap. A room built while in special mode two never has its constructor's handles resolved. Whatever that resolution triggers is simply lost for the lifetime of the instance. There is also no way to tell from outside whether it happened. The factory builds the instance with DoubleCheck.lazy around the two providers. Resolving those handles later, rather than never, is therefore safe: each handle hands back the same value however often it is asked.

The fix I want is small and rests only on what the constructor already does. I keep the two constructor handles in private final fields. I add a private boolean that records whether they have been resolved. I then move the existing "check mode, then resolve" logic into a public method that the constructor calls itself. That method re-reads isSpecialModeTwo() each time it is called. A second public method resolves the handles regardless of mode. A third reports whether resolution has happened.

I considered reusing the public Lazy fields voiceFaceProvider and memberControllerProvider instead of storing the constructor's handles. They are a different pair of handles, filled by member injection after construction. Resolving them would not be the same act the constructor performs today, so the catch-up path would diverge from the eager path. Storing the constructor's own handles keeps both paths identical. It also leaves those public fields, their names and their Lazy type untouched, so the members injector and any other reader of them see no difference.

I make the new public methods final. The constructor now calls the mode-checking method, and calling an overridable method from a constructor would let a subclass run code against a half-built object. Marking them final avoids that without hiding them behind a private helper. The class itself stays non-final, as it is now.

Both resolving methods return a boolean: true only when this call actually performed the two get() calls. The mode-checking method returns false without touching the handles while the room is still in special mode two. Both return false once resolution has already happened. That lets a caller reacting to a mode change tell whether anything was done, and calling either method repeatedly stays harmless. The constructor ignores the return value, exactly as it ignores the get() results today.

The order inside the resolution stays member controller first, then voice face. The flag is set only after both get() calls return. If the first get() throws, the flag stays false and a later call tries again. This matches today's constructor, where an exception from get() simply propagates. The constructor still propagates it in the same way, since it calls the method directly.

Two examples. First, a room built while isSpecialModeTwo() is true. Today neither get() is called and nothing can call them later. With the new lines, construction also calls neither, and the instance reports that resolution has not happened. When the room later reports false, the mode-checking method calls get() on the member handle, then on the voice-face handle, and returns true. A second call returns false and calls nothing. Second, a room built while the flag is false. Today both get() calls run in the constructor. With the new lines they run in the constructor too, and the instance reports resolution as done. A later call to either method then returns false without resolving again.

Behaviour for existing callers does not change. The factory still calls the same two-argument constructor with two DoubleCheck.lazy handles. The eager resolution happens under the same condition, at the same moment during construction. Every injected field keeps its name and type. The only new surface is the three public methods and the private state behind them.

Several comments become false and need mending. The file header says the controllers are built only by a get() on the field or by the constructor's own resolution. It must now mention that the constructor's handles can be resolved later on request, at most once. The inline constructor comment claiming that a later mode change cannot reach a built instance must say instead that it reaches the instance only when a caller asks. I also sharpen the javadocs of voiceFaceProvider and memberControllerProvider. They should say these fields are separate from the handles the constructor resolves, because the new methods never call get() on them, and that is easy to misread.

Whoever calls the catch-up method belongs to the room's mode-change handling, which probably lives in the room controller code that owns this instance. Wiring that in is a separate step from giving the instance the ability. Nothing else in the file has to change.

A test should pin down several things with two fake Lazy handles that count their get() calls, plus a controllable mode flag. With the flag false at construction, each handle is resolved once and the instance reports resolved. With the flag true, neither handle is resolved and the instance reports not resolved. After that, calling the mode-checking method while the flag is still true returns false and resolves nothing. Flipping the flag and calling it again returns true and resolves each handle exactly once. Further calls to either method return false. A handle that throws on the first get() should leave the instance reporting not resolved, so that a retry works.

@@ -4,7 +4,10 @@
  * ChannelDataController singleton, may force both to resolve while the object is being built;
  * every other controller arrives through an @Inject public field. Two of those fields are
  * themselves Lazy, so the voice-face and member controllers are not built by reading the field,
- * only by a get() call on it or by the constructor's own resolution.
+ * only by a get() call on it or by resolution of the constructor's handles. The constructor keeps
+ * its handles, so resolution skipped because of the flag can be caught up later by asking the
+ * instance to re-read the flag, or forced regardless of it; either way the constructor's handles
+ * are resolved at most once per instance.
  */
 package app.solnenia.di;
 
@@ -121,7 +124,9 @@
 
     /**
      * Reading this field builds nothing; the first get() on this Lazy produces the
-     * VoiceFaceController and later get() calls on the same Lazy return that same value.
+     * VoiceFaceController and later get() calls on the same Lazy return that same value. This
+     * field is not the handle the constructor resolves; resolving the constructor's handles never
+     * calls get() on this field.
      */
     @Inject
     public Lazy<VoiceFaceController> voiceFaceProvider;
@@ -136,7 +141,8 @@
     public SolneNiaDecorationPresenter decorationPresenter;
 
     /**
-     * Same deferred pattern as voiceFaceProvider, here for the member controller.
+     * Same deferred pattern as voiceFaceProvider, here for the member controller. Like that field,
+     * it is separate from the handle the constructor resolves.
      */
     @Inject
     public Lazy<AudioHallMemberController> memberControllerProvider;
@@ -168,16 +174,68 @@
     @Inject
     public AudioVipRoomController vipRoomController;
 
+    /**
+     * The constructor's own handles, kept so that resolution skipped at construction time can
+     * still be requested later through the same handles instead of the injected fields.
+     */
+    private final Lazy<AudioHallMemberController> constructorMemberController;
+
+    private final Lazy<VoiceFaceController> constructorVoiceFace;
+
+    /**
+     * True once both constructor handles have been resolved, either during construction or by a
+     * later call to {@link #resolveDeferredControllers()}.
+     */
+    private boolean deferredControllersResolved;
+
     @Inject
     public SolneNiaInjectTarget(Lazy<AudioHallMemberController> memberControllerProvider, Lazy<VoiceFaceController> voiceFaceProvider) {
-        // Resolve both lazily injected controllers up front unless the room is in special mode two
-        if (!ChannelDataController.getInstance().isSpecialModeTwo()) {
-            // Return values are discarded, so these calls matter only for what resolving each Lazy
-            // triggers. The flag is read once, here, so a later mode change does not reach an
-            // instance that has already been built.
-            memberControllerProvider.get();
-            voiceFaceProvider.get();
+        this.constructorMemberController = memberControllerProvider;
+        this.constructorVoiceFace = voiceFaceProvider;
+        // Resolve both lazily injected controllers up front unless the room is in special mode two.
+        // The flag is read here once; a later mode change reaches this instance only when a caller
+        // asks through resolveForCurrentMode().
+        resolveForCurrentMode();
+    }
+
+    /**
+     * Re-reads the room-mode flag from the ChannelDataController singleton and, unless the room is
+     * in special mode two, resolves the constructor's Lazy handles if that has not happened yet.
+     * Call this after the room leaves special mode two so the skipped resolution is caught up.
+     *
+     * @return true if this call resolved the handles, false if they were already resolved or the
+     * room is still in special mode two
+     */
+    public final boolean resolveForCurrentMode() {
+        if (ChannelDataController.getInstance().isSpecialModeTwo()) {
+            return false;
         }
-
+        return resolveDeferredControllers();
+    }
+
+    /**
+     * Resolves the constructor's Lazy handles regardless of the room mode. Calling it again after
+     * the handles are resolved does nothing, so it is safe to call from more than one place.
+     *
+     * @return true if this call resolved the handles, false if they were already resolved
+     */
+    public final boolean resolveDeferredControllers() {
+        if (deferredControllersResolved) {
+            return false;
+        }
+        // Return values are discarded, so these calls matter only for what resolving each Lazy
+        // triggers.
+        constructorMemberController.get();
+        constructorVoiceFace.get();
+        deferredControllersResolved = true;
+        return true;
+    }
+
+    /**
+     * @return true once the constructor's Lazy handles have been resolved, whether during
+     * construction or by a later call
+     */
+    public final boolean areDeferredControllersResolved() {
+        return deferredControllersResolved;
     }
 }
